When a load-more request fails, the footer gives no sign of it. The loading animation keeps looping until the footer retracts, so a failure looks like a load still in progress.

The footer should stop the animation and say that loading failed. This message must look different from the end-of-list label and stay up for at least one second, even when a shorter finish delay is set. Screens should be able to supply their own failure wording. The next state change returns the footer to the animation. Successful loads and the no-more label keep behaving as they do now.

The gap is in onFinish. The method receives a success flag, but while more data remains the flag decides only whether cancelAnimation runs. On a failure nothing is called after the log line, and the comment above the branch says so: a failure leaves the animation running. The same mFinishDuration is then returned either way, so the user watches a spinner that finally slides away with no new rows and no explanation.

Take the default finish duration of 500 with more data remaining. Under the present lines onFinish(layout, true) stops the animation and returns 500, while onFinish(layout, false) leaves the loop going and also returns 500. The failing case is therefore the one that looks busiest. What I want is for the failing call to take the spinner down, put a short message in its place and hold it long enough to be read.

The footer already has a label, mTvNothing, and one place that flips child visibility, setupStyle. That method takes a boolean, which can express only the animation or the no-more label. A failure is a third appearance, so the boolean is the real limit. I replace the core of the method with a version that takes a small private enum holding loading, no-more and failed, and I keep the boolean form as a thin overload that maps true to loading and false to no-more. Existing calls with a boolean then mean exactly what they meant before.

I considered calling setupStyle(false) on failure and only changing the text. That would draw the two side lines as well, and with them the label reads as the end of the list, which is the wrong message for a load that could succeed on the next pull. So the lines become visible only for the no-more style, and the failure label stands alone. A separate TextView for failures would also work, but it would be one more child to place and toggle for something that is never on screen at the same time as the existing label.

Sharing one label means its text has to follow the style. Today setup writes straight into mTvNothing, which is harmless while only one text exists. With two texts, a call such as setup("没有更多啦", false) arriving during the failure message would overwrite it with the end-of-list wording, and I know that screens in this program do pass a variable flag to setup, so the false case is real. I therefore keep both strings in fields, remember the current style, and let one small helper choose the text. setup stores its string and calls the helper, so the new wording is remembered without disturbing a failure on display.

The helper also runs on every style switch. If the footer goes from failed to no-more, the label has to change from the failure text back to mStrNothing, and doing that inside setupStyle means no caller has to remember it. In the loading style the label is hidden, and the helper gives it mStrNothing, which matches what it holds today.

Then there is the delay. The value returned from onFinish is how long the footer waits before retracting, and half a second is short for reading a phrase. I return the larger of mFinishDuration and a minimum of 1000 on failure. With the default of 500 a failure now returns 1000; with a configured 3000 it returns 3000. A success still returns mFinishDuration untouched, so 500 stays 500.

That minimum is a visible change for anyone who sets a very short finish delay, because a failure no longer honours it. I prefer that to a message that flashes by, and a longer configured delay still wins. The parameter comment on setFinishDuration has to say so, since otherwise a caller would be puzzled by the one-second hold. A second setter just for the failure delay seems more than this need calls for.

No-more mode has to stay out of this entirely. The mIsNoMoreData check comes before the success check in onFinish, so when the end of the list has been announced a failing finish still returns 0 and the label with its lines stays. I keep that order, so the failure style can only be entered while more data remains.

Leaving the failure style needs no new mechanism. onStateChanged already calls setupStyle(true) on any transition while more data remains, and that sets the loading style again. What this relies on is ordering in the refresh library: the transition into the finishing state should be announced before onFinish is called, and the next one should come once the footer has retracted. I believe that is how it behaves, but it still has to be checked on a device, because a late transition would wipe the message early.

A tap on the failure label to retry is tempting, but I leave it out. The message lives only for the finish delay, and the layout would probably refuse to start a new load during that time. Keeping the footer open until the user taps would be a different interaction altogether. Pulling again is already the way to retry, and the default wording, "加载失败，请重试", points the user there.

The wording should be open to each screen, as the no-more text already is through setup. I add a separate setter for it instead of another setup overload, because setup also carries the no-more flag and the failure text has nothing to do with that. The setter goes through the same helper, so calling it while the failure label is showing updates it at once, and calling it at any other time only stores the string. It also asks the kernel to remeasure, guarded by the same null check that setup uses, because the footer may not be attached yet.

One side effect is the background. Every style switch resets it, replacing a colour passed to the three-argument setup, and the switch to the failure style is one more such moment. Some screens do pass a white background that way, but the reset on state changes already applies to them while more data remains, so I expect no practical difference. I leave the rule alone and do not make failure a special case.

A test should pin down the return values first: with default settings, a failure gives 1000 and a success 500; with a finish delay of 3000 both give 3000; and in no-more mode either outcome gives 0. After a failure the animation view should be gone, the label visible with the failure text and both lines gone. Calling setup with new text and false at that point must leave the failure text in place, calling it with true must show the new text with its lines, and a state change after a plain failure must bring the animation back.

@@ -1,8 +1,9 @@
 /*
- * Load-more footer for SmartRefreshLayout that switches between a looping Lottie loading animation
- * and a "no more" label flanked by two lines. setupStyle is the one switch: it flips child
- * visibility, resets the background, starts or stops the animation and asks the refresh kernel to
- * remeasure. The layout drives it through onStateChanged, onReleased and setNoMoreData, while
+ * Load-more footer for SmartRefreshLayout that switches between a looping Lottie loading
+ * animation, a "no more" label flanked by two lines, and the same label on its own for a failed
+ * load. setupStyle is the one switch: it picks the label text, flips child visibility, resets the
+ * background, starts or stops the animation and asks the refresh kernel to remeasure. The layout
+ * drives it through onStateChanged, onReleased, onFinish and setNoMoreData, while
  * mIsNoMoreData keeps state changes and onFinish from disturbing the label mode. onMeasure caches
  * default paddings and the tallest child height on its first pass, then uses them to fit the
  * content into an exact height.
@@ -37,7 +38,30 @@
      */
     private String mStrNothing = "没有更多啦";
     /**
-     * Milliseconds returned from onFinish while more data remains.
+     * Label text for a failed load, replaced by setFailedText.
+     */
+    private String mStrFailed = "加载失败，请重试";
+
+    /**
+     * The appearances the footer can take.
+     */
+    private enum FooterStyle {
+        LOADING,//加载动画
+        NO_MORE,//没有更多数据
+        FAILED//加载失败
+    }
+
+    /**
+     * Style currently shown; it decides which text the label carries.
+     */
+    private FooterStyle mStyle = FooterStyle.LOADING;
+    /**
+     * Shortest time in milliseconds the failure label stays before the footer retracts.
+     */
+    private static final int FAILED_MIN_DURATION = 1000;
+    /**
+     * Milliseconds returned from onFinish while more data remains; a failed load returns at least
+     * FAILED_MIN_DURATION.
      */
     private int mFinishDuration = 500;//完成延迟
 
@@ -172,12 +196,14 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         LogUtils.e(String.format("刷新状态：%s", success));
         // In no-more mode the label stays and 0 is returned. Otherwise a success stops the
-        // animation, a failure leaves it running, and mFinishDuration is returned as the delay
-        // before the footer retracts.
+        // animation and returns mFinishDuration as the delay before the footer retracts, while a
+        // failure shows the failure label and holds it for at least FAILED_MIN_DURATION.
         if (!mIsNoMoreData) {
-            if (success) {
-                cancelAnimation();
+            if (!success) {
+                setupStyle(FooterStyle.FAILED);
+                return Math.max(mFinishDuration, FAILED_MIN_DURATION);
             }
+            cancelAnimation();
             return mFinishDuration;//延迟之后再弹回
         }
         return 0;
@@ -261,8 +287,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any state transition resets to the animation style while more data remains; in no-more
-        // mode the label is left as it is.
+        // Any state transition resets to the animation style while more data remains, which also
+        // clears a failure label; in no-more mode the label is left as it is.
         if (!mIsNoMoreData) {
             setupStyle(true);
         }
@@ -274,13 +300,36 @@
      * @param isDefault 是否默认状态，设置为true为默认（显示加载动画）
      */
     private void setupStyle(boolean isDefault) {
+        setupStyle(isDefault ? FooterStyle.LOADING : FooterStyle.NO_MORE);
+    }
+
+    /**
+     * 根据当前样式更新文字
+     */
+    private void updateLabelText() {
+        mTvNothing.setText(mStyle == FooterStyle.FAILED ? mStrFailed : mStrNothing);
+    }
+
+    /**
+     * 设置显示样式
+     *
+     * @param style 要显示的样式
+     */
+    private void setupStyle(FooterStyle style) {
+        mStyle = style;
+        updateLabelText();
+
+        final boolean isDefault = style == FooterStyle.LOADING;
+        // The lines mark the end of the list, so a failure shows the label without them.
+        final int lineVisibility = style == FooterStyle.NO_MORE ? VISIBLE : GONE;
+
         mLottieAnimationView.setVisibility(isDefault ? VISIBLE : GONE);
 
-        mViewLeftLine.setVisibility(isDefault ? GONE : VISIBLE);
+        mViewLeftLine.setVisibility(lineVisibility);
 
         mTvNothing.setVisibility(isDefault ? GONE : VISIBLE);
 
-        mViewRightLine.setVisibility(isDefault ? GONE : VISIBLE);
+        mViewRightLine.setVisibility(lineVisibility);
 
         // The background is reset on every style switch, replacing any colour passed to
         // setup(String, boolean, int).
@@ -292,7 +341,7 @@
         } else {
             cancelAnimation();
         }
-        // Remeasure because the visible children differ between the two styles.
+        // Remeasure because the visible children differ between the styles.
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightFor(this);
         }
@@ -301,10 +350,23 @@
     /**
      * 设置完成延迟
      *
-     * @param finishDuration 延迟下拉回去的时间
+     * @param finishDuration 延迟下拉回去的时间，加载失败时至少停留1秒
      */
     public void setFinishDuration(int finishDuration) {
         this.mFinishDuration = finishDuration;
+    }
+
+    /**
+     * 设置加载失败时显示的文字
+     *
+     * @param failedText 文字
+     */
+    public void setFailedText(String failedText) {
+        this.mStrFailed = failedText;
+        updateLabelText();
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightFor(this);
+        }
     }
 
     @Override
@@ -335,8 +397,9 @@
      */
     public void setup(String nothingText, boolean isNoMore) {
         this.mStrNothing = nothingText;
-        // The text is updated before setNoMoreData so a switch to label mode shows the new text.
-        mTvNothing.setText(nothingText);
+        // The text is updated before setNoMoreData so a switch to label mode shows the new text; a
+        // failure label on display keeps its own text.
+        updateLabelText();
         setNoMoreData(isNoMore);
         if (mRefreshKernel != null) {
             // Remeasures even when setNoMoreData saw no change, so a new text length is picked up.
